When a page of scholarship records fails to load, the screen keeps no sign of it and offers no direct way to try again. The only retry is another scroll to the bottom, and if the very first page fails there are no rows to scroll, so the user has to leave and come back. A user with no records at all gets the same blank screen. Please have the screen say when loading failed and let a tap there retry the same page, and have it say when there are no records. Scrolling to the bottom should still retry as before.

When a request fails, onError calls super.onError and then only clears loading. The comment there states the recovery plan: hasMore keeps its value, so the next scroll to the bottom asks again from the same offset. That works when there is something to scroll. It says nothing to the user about what to do, and this handler itself leaves no lasting mark on the screen. Whatever super.onError shows is probably brief, something like a toast, though that still has to be checked.

The plan breaks down when the first page fails. onCreate adds the RecyclerView to binding.container and calls loadMore once. If that one request errors, items is empty and the list has no rows, so no scroll will arrive to trigger a second attempt. Further down, a user already resting at the bottom when a page fails probably has to scroll up and then down again, since a list that cannot move has no movement to report.

An empty account produces the same picture by a different path. onData receives a page with nothing in it, skips the append, and the screen stays blank. A user cannot tell "you have no records" from "the request failed" from "still waiting". The failure and the empty result are both known at the moment they happen, so the screen can simply say which one it is.

I want one text line under the list that covers both cases. The alternative closest to hand is an extra row inside the adapter, but that makes the adapter's count differ from the number of records and brings in a second view type. It would also mean notifying the adapter from loadMore, which can itself run inside a scroll callback, and RecyclerView objects to that. A separate TextView keeps the list purely a list of records, and the insert positions computed from items.size() stay as they are.

So onCreate builds a vertical LinearLayout, gives the RecyclerView a height of 0 with weight 1, and puts the footer below it at its natural height. While the footer is GONE the list takes the whole column, so a normal load should look as it does today. The column goes into binding.container with the same MATCH_PARENT sizes the list has now. The footer has to exist before loadMore is called, because loadMore updates it. On an empty list the message sits at the bottom edge, not in the middle, which I accept in exchange for a single fixed place for both messages.

The text depends on two facts, so I keep a failed flag next to loading and hasMore and derive the rest. footerText takes failed and empty and returns a label, with an empty string meaning there is nothing to say; updateFooter applies that label, hides the view when it is empty, and makes it clickable only when failed is true. Empty has to mean no items and no more pages to ask for. Testing items alone would flash the no-records message during the very first request.

Take a first request that errors. Today loading goes from true to false, items.size() is 0, and the screen is blank for good. With the new lines failed becomes true, the footer reads "加载失败，点击重试", and a tap calls loadMore. The guard lets it through because loading is false and hasMore is still true, failed is cleared, the footer disappears, and the request starts again at offset 0. If it is the third page that fails, items.size() is 40 and the tap asks from 40 again, just as a scroll would.

Now take a first reply with an empty page. Nothing is appended, and hasMore should be false by then, since a page that short ends paging. The footer reads "暂无记录" and does not react to taps, which is right because loadMore would return at its guard anyway. If a reply arrives empty after 40 records, items is not empty, so no message appears and the list just ends. A missing payload on the first page also reads as no records; whether the server ever reports an error that way is worth checking.

Showing the footer makes the list a little shorter, and I want to be sure that cannot set off a chain of automatic retries. The shorter list should keep its top position, so its last row moves partly out of view and the bottom is no longer showing. Hiding the footer happens while loading is already true, so any callback it causes stops at the guard. A quick double tap is stopped by the same guard.

For tests, footerText is static and easy to pin: failed gives the retry text whether or not the list is empty, empty alone gives the no-records text, and neither gives an empty string. On the activity, a failing first request should leave the footer visible and clickable, and a click should issue one further request at offset 0. The route "/scholarship/home" still opens this same activity, so nothing changes for whoever navigates to it.

@@ -8,8 +8,12 @@
 package com.vallenix.android.setting.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +61,14 @@
      */
     public boolean loading;
     public boolean hasMore = true;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    public boolean failed;
+    /**
+     * The line under the list that tells of a failed page or of an empty list; gone otherwise.
+     */
+    public TextView footer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +86,23 @@
                 }
             }
         });
-        binding.container.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        // The list takes all the height that the footer leaves, which is all of it while the
+        // footer is gone.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(footer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        binding.container.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Requests the first page; later pages come from the scroll listener.
         loadMore();
     }
@@ -84,6 +112,8 @@
             return;
         }
         loading = true;
+        failed = false;
+        updateFooter();
         // items.size() is the offset: after two full pages it is 40, so the third request starts
         // at record 40.
         WalletApis.get().getBalanceDetails(PAGE_SIZE, items.size()).subscribe(
@@ -102,16 +132,40 @@
                             items.addAll(page);
                             adapter.notifyItemRangeInserted(start, page.size());
                         }
+                        updateFooter();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // hasMore keeps its value, so the next scroll to the bottom retries the
-                        // same offset.
+                        // hasMore keeps its value, so a tap on the footer or the next scroll to
+                        // the bottom retries the same offset.
                         loading = false;
+                        failed = true;
+                        updateFooter();
                     }
                 });
+    }
+
+    /**
+     * Brings the footer in line with the paging state. It takes taps only after a failure.
+     */
+    public final void updateFooter() {
+        // While hasMore is true an empty list only means that the first page is not here yet.
+        String text = footerText(failed, !hasMore && items.isEmpty());
+        footer.setText(text);
+        footer.setClickable(failed);
+        footer.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failure goes before an empty list; with neither there is nothing to say.
+     */
+    public static String footerText(boolean failed, boolean empty) {
+        if (failed) {
+            return "加载失败，点击重试";
+        }
+        return empty ? "暂无记录" : "";
     }
 
     /**
